In `UserBatchFetchJob`, `execute` is harder to follow than its job requires. The rule that decides when enough old messages have arrived is written inline among the channel handling, with its explanation split over two comments and a null check that can never decide the outcome. The login taken from each received pair is called `loginResult`, although it is only the login. The list of fetch jobs is filled by hand in a loop. Simplify this so that the collection loop reads clearly, while the results, their order, the stopping conditions and the cancellation stay exactly as they are today.

`execute` launches one coroutine per login, receives pairs from `resultChannel` and adds them to `results`. That flow is simple, but the present lines hide it in three ways: a manually filled job list, a misleading local name, and a stop rule spelled out in the middle of the receive loop. None of these is a bug. They make the method slow to read, and the stop rule is the part that most needs to be read correctly.

The stop rule is the main concern. When `userData` is a `LogMessages`, the code filters the messages below `staleThreshold`, takes the timestamp of the last one with `lastOrNull()`, and then tests three conditions across several lines. One comment gives a numeric example above the filter, and another states the rule above the `if`. A reader has to combine both comments with the condition before reaching the `break`. I want the loop to ask one question and the answer to sit in a private function, `hasEnoughStaleMessages`, with a single comment that holds both the rule and the example.

The null check on `lastFetchedTs` is redundant. It is evaluated only after `fetchable.size >= 100` has passed, and a list with at least 100 elements always has a last element. The check exists only because `lastOrNull()` returns a nullable value. If the size test comes first and `&&` short-circuits, `last()` is safe and the condition shrinks to the two comparisons that matter. The order of these operands is therefore important: with the operands swapped, an empty filtered list would make `last()` throw.

Two examples show that the outcome is the same. Take `now` as 1,000,000, `staleThreshold` as 900,000, and 100 messages below the threshold with the last at 500,000. The present condition sees a size of 100, a non-null timestamp and a difference of 500,000, so the loop breaks. The function sees the same size and the same difference, returns true, and the loop breaks. If the last message is at 300,000 instead, the difference is 700,000, which is above 600,000.0, so neither version breaks and control goes on to the `flushJob` check.

The boundaries also stay where they are. With 99 matching messages, both forms give false on the size test without looking at a timestamp. A difference of exactly 600,000 still counts, because the comparison remains `<=`, and a message exactly at `staleThreshold` is still excluded by `<`. An empty message list yields an empty filtered list, so `last()` is never called. I keep "the last of them" in the comment, because the code takes the final element in list order and does not search for the largest timestamp.

For the received pair, `loginResult` holds `pair.first`, which is the login that the fetch coroutine sends. Destructuring the pair into `login` and `userData` gives it the right name and uses the same word as the launching code. I keep `pair` itself, because `results.add(pair)` stores that same object. The empty-login check still runs before the pair is added, so such a pair still ends collection without entering `results`.

For the jobs, `logins.map` with `scope.launch` as its body returns the list directly, so nothing needs to be allocated and filled separately. It still launches in the order of `logins`, and `userJobs.forEach(Job::cancel)` works on the resulting list in the same way. I considered merging the `results.size < logins.size` guard with the `while (true)` below it, but that would reindent the whole loop and obscure the stop rule, so I leave the loop's shape alone.

Callers should notice nothing, since the constructor and the signature of `execute` do not change and the new function is private. A test should pin down the stop rule through `execute`: 100 stale messages with the last one 600,000 before `now` stop the collection, while 99 messages, or a last one slightly further back, do not. Another useful case is a batch containing an empty login, which must end collection without adding that pair. These tests probably need a way to control what `LogFetcher.fetchMessages` returns, which still has to be checked.

@@ -22,14 +22,10 @@
     suspend fun execute(scope: CoroutineScope): Unit? {
         val resultChannel = Channel<Pair<String, Any?>>(Channel.UNLIMITED)
 
-        val userJobs = ArrayList<Job>(logins.size)
-
-        for (login in logins) {
-            userJobs.add(
-                    scope.launch {
-                        resultChannel.send(login to LogFetcher.fetchMessages(login, baseUrl, sessionId, region))
-                    }
-            )
+        val userJobs = logins.map { login ->
+            scope.launch {
+                resultChannel.send(login to LogFetcher.fetchMessages(login, baseUrl, sessionId, region))
+            }
         }
 
         var flushJob: Job? = null
@@ -39,25 +35,15 @@
         if (results.size < logins.size) {
             while (true) {
                 val pair = resultChannel.receive()
-                val loginResult = pair.first
-                val userData = pair.second
+                val (login, userData) = pair
                 // A pair with an empty login ends collection early.
-                if (loginResult.isEmpty()) {
+                if (login.isEmpty()) {
                     break
                 }
                 results.add(pair)
 
                 if (userData is LogMessages) {
-                    // Example: now 1,000,000 and the last entry below staleThreshold at 500,000
-                    // differ by 500,000, within 600,000, so at least 100 such entries stop the
-                    // loop.
-                    val fetchable = userData.messages.filter { it.second < staleThreshold }
-                    val lastFetchedTs = fetchable.lastOrNull()?.second
-                    // Enough entries older than the threshold, the newest within ten minutes of now: stop waiting.
-                    if (fetchable.size >= 100 &&
-                                    lastFetchedTs != null &&
-                                    now - lastFetchedTs <= 600_000.0
-                    ) {
+                    if (hasEnoughStaleMessages(userData)) {
                         break
                     }
                     if (flushJob == null) {
@@ -78,4 +64,14 @@
         userJobs.forEach(Job::cancel)
         return flushJob?.cancel()
     }
+
+    // True when at least 100 messages are older than staleThreshold and the last of them is within
+    // ten minutes of now, so there is no need to wait for more results.
+    // Example: now 1,000,000 and the last entry below staleThreshold at 500,000 differ by 500,000,
+    // within 600,000, so 100 such entries are enough.
+    private fun hasEnoughStaleMessages(userData: LogMessages): Boolean {
+        val stale = userData.messages.filter { it.second < staleThreshold }
+        // The size check comes first, so last() never sees an empty list.
+        return stale.size >= 100 && now - stale.last().second <= 600_000.0
+    }
 }
